The GL wallpaper engine can only redraw without pause. While the wallpaper is visible it draws a frame about every 16 ms, even when nothing in the scene has changed. That wastes battery on a wallpaper that is mostly still. The engine also offers no way to run code on the GL thread, so engine-side code cannot safely hand work that needs the GL context to the renderer. I want a mode that draws only when a frame is asked for, and a way to queue work onto the GL thread. Continuous drawing must stay the default, so the existing wallpaper behaves as it does now.

Right now GLThread.run has one waiting condition: it blocks while the holder is missing, the size is unknown or the wallpaper is hidden. Once all three are satisfied it draws on every pass. After each frame it waits on mLock for at most FRAME_DELAY_MS, which is 16, and any notifyAll from a callback ends that wait early. Nothing in the loop asks whether a frame is actually needed. A visible wallpaper with a sized surface therefore gets onDrawFrame and eglSwapBuffers about sixty times a second, whether or not anything moved.

The second gap is about threads. The only things that reach the GL thread are the surface, visibility and destroy callbacks, and each is stored in a field guarded by mLock. Engine-side code has no channel for handing the GL thread a piece of work that has to run with the context current, such as uploading a texture after a preference changes. The renderer is probably forced to keep its own flags and poll them in onDrawFrame, and that is the awkwardness this change removes.

I am modelling the change on the two render modes that Android's GLSurfaceView users already know. I add two public constants on GLWallpaperService, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the familiar values 0 and 1. GLEngine gains setRenderMode, getRenderMode, requestRender and queueEvent, and each forwards to a matching method on GLThread, the same way the existing callbacks do. The default mode is continuous. The wallpaper subclass only calls setRenderer and forwards visibility and destroy, so it sees no difference unless it opts in. The header comment's rule that setRenderer comes first now covers these new engine methods too, because they also use mGLThread.

Inside GLThread there are three new pieces of state, all guarded by mLock: mRenderMode, a boolean mRequestRender, and an ArrayList of Runnables for queued events. That ArrayList is the only reason for the new java.util import. I use a boolean for requests instead of a counter on purpose. Several requestRender calls that arrive while a frame is drawing then merge into one further frame, not a backlog of them.

The core of the change is the waiting condition. I move it into a small helper, readyToDraw, which is called only under mLock. It returns false when the holder is null, the size is unknown or the wallpaper is hidden, exactly as the old inline test did. Otherwise it returns true in continuous mode. In when-dirty mode it returns true only when a request is pending, mSizeChanged is set, or mEglSurface is null. The last two cases matter: a new surface or a new size must always produce a frame, or the wallpaper would show garbage until something happened to ask for a redraw. The EGL release inside the wait loop still depends only on mHolder being null and mEglSurface being non-null. So a when-dirty thread that waits with a live surface keeps its EGL, just as a hidden one does.

Showing the wallpaper again needs care. In when-dirty mode the surface may hold a stale frame, and the renderer's clock has probably moved on. So setVisible sets mRequestRender when visibility goes from false to true. In continuous mode that flag changes nothing, because readyToDraw is already true.

In run, the draw pass clears mRequestRender under the lock, in the same block that reads and clears mSizeChanged. It also moves any queued events into a local list and empties the shared queue there. A request that arrives while onDrawFrame runs therefore sets the flag again and earns one more frame, and nothing is lost between the check and the clear. The events themselves run outside the lock, right after onSurfaceCreated and onSurfaceChanged and right before onDrawFrame. This is the same reason the renderer calls already run outside the lock: a slow event must not stall surfaceChanged or setVisible on the engine side. At that point the context is current and any new size has already been delivered. That is the order an event that touches GL state most likely wants.

I considered running events while the loop waits, whenever EGL exists, the way GLSurfaceView drains its queue at the top of its loop. I rejected it for two reasons. It would either run events without a current context, or need a second wake-up path inside the wait loop next to the EGL release logic that surfaceDestroyed depends on. The rule "events run before the next frame" is simpler. To keep it from stalling in when-dirty mode, queueEvent also sets mRequestRender, so queuing work always asks for the frame that runs it. An event queued while the wallpaper is hidden waits until it is shown. Events still pending when the thread ends are dropped. The finally block clears the queue under the lock, next to releaseEgl, so no Runnables stay referenced after onDestroy returns.

The frame delay after eglSwapBuffers now applies only in continuous mode. In when-dirty mode the loop goes straight back to the wait in readyToDraw, which blocks until the next request, so a fixed 16 ms pause would only add latency to a requested frame. Switching modes at runtime works through the notifyAll in setRenderMode. Going to continuous wakes a waiting loop, and readyToDraw now returns true. Going to when-dirty during the frame delay ends the delay early, and the next pass finds nothing due and waits.

Two new entry points validate their arguments. setRenderMode rejects any value other than the two constants with an IllegalArgumentException, because an unknown mode would make readyToDraw act as when-dirty without saying so. queueEvent rejects null in the same way, because a null event would otherwise throw a NullPointerException on the GL thread and end it. Both checks sit at the API boundary and belong to the new feature.

The comments have to follow the code. The file header now mentions the two modes and queued events. The GLThread javadoc says that in when-dirty mode the thread also waits until a frame is due. The FRAME_DELAY_MS comment says the pause applies only in continuous mode. The "Renderer calls run outside the lock" comment now covers queued events. The wait loop gets a remark that in when-dirty mode it also holds while nothing is asked for.

Two examples make the difference concrete. Take a visible wallpaper with a 1080 by 1920 surface, where the engine has called setRenderMode(RENDERMODE_WHEN_DIRTY) and never calls requestRender. Under the present lines there is no such mode, and onDrawFrame runs roughly every 16 ms for as long as the wallpaper is shown. Under the new lines the first pass sees mEglSurface null and mSizeChanged true. It calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame once, and then waits with no further frames until something asks. For the second example, suppose a Runnable is queued from the main thread while the wallpaper is visible in the default mode. It runs on the GL thread within one pass, after any pending onSurfaceChanged and just before that pass's onDrawFrame.

A test should cover four things. First, continuous mode with no engine calls beyond today's still draws repeatedly. Second, when-dirty mode draws exactly once after surface creation and sizing, and once more per requestRender, with several requests during one frame merging into a single extra frame. Third, hiding and showing in when-dirty mode yields one frame. Fourth, queued events run in order, on the GL thread, before the onDrawFrame of the frame they caused, and are not run after requestExitAndWait returns.

@@ -3,8 +3,10 @@
  * engine's surface and visibility callbacks. GLEngine forwards each callback to GLThread, which
  * records it in fields guarded by mLock and wakes the loop with notifyAll. The loop builds EGL
  * once a visible surface has a size, calls the Renderer outside the lock each frame, and releases
- * EGL when the surface goes. setRenderer must come before any other engine callback, as each one
- * uses the thread it makes.
+ * EGL when the surface goes. Frames are drawn continuously by default, or only when one is asked
+ * for; code handed to queueEvent runs on the GL thread just before the next frame. setRenderer
+ * must come before any other engine callback or engine method, as each one uses the thread it
+ * makes.
  */
 package com.garmelio.kolesov.plasticinejungle.free;
 
@@ -15,6 +17,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +27,18 @@
  * EGL14 hands out no GL10 or EGLConfig objects, so the renderer receives null for both.
  */
 public abstract class GLWallpaperService extends WallpaperService {
+
+	/**
+	 * Render mode in which a frame is drawn only after requestRender or queueEvent, after a new
+	 * surface or size, and when the wallpaper is shown again.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * Render mode in which frames are drawn one after another while the wallpaper is visible;
+	 * the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	/**
 	 * Called only on the GL thread: onSurfaceCreated after each new EGL context, onSurfaceChanged
@@ -47,6 +63,37 @@
 			mGLThread.start();
 		}
 
+		/**
+		 * Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY. May be
+		 * called at any time after setRenderer.
+		 */
+		public void setRenderMode(int renderMode) {
+			mGLThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return mGLThread.getRenderMode();
+		}
+
+		/**
+		 * Asks for one more frame; in RENDERMODE_CONTINUOUSLY frames come anyway, so this only
+		 * matters in RENDERMODE_WHEN_DIRTY. The frame is drawn once the wallpaper is visible and
+		 * its surface has a size.
+		 */
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
+		/**
+		 * Runs the event on the GL thread with the context current, after onSurfaceCreated and
+		 * onSurfaceChanged and just before onDrawFrame of the next frame, which queuing also asks
+		 * for. Events run in the order queued; those still waiting when the engine is destroyed
+		 * are dropped.
+		 */
+		public void queueEvent(Runnable event) {
+			mGLThread.queueEvent(event);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
@@ -81,13 +128,15 @@
 	}
 
 	/**
-	 * Draws frames while the surface exists, has a size and the wallpaper is visible; otherwise
-	 * waits. The EGL display, context and window surface live as long as one surface does.
+	 * Draws frames while the surface exists, has a size and the wallpaper is visible, and in
+	 * RENDERMODE_WHEN_DIRTY only when a frame is due; otherwise waits. The EGL display, context
+	 * and window surface live as long as one surface does.
 	 */
 	private static class GLThread extends Thread {
 		/**
-		 * Pause after each frame; a notifyAll from any callback ends it early, so a change is
-		 * acted on before the 16 ms run out.
+		 * Pause after each frame in RENDERMODE_CONTINUOUSLY; a notifyAll from any callback ends it
+		 * early, so a change is acted on before the 16 ms run out. RENDERMODE_WHEN_DIRTY goes
+		 * straight back to waiting for the next request.
 		 */
 		private static final long FRAME_DELAY_MS = 16;
 
@@ -102,6 +151,9 @@
 		private boolean mVisible;
 		private boolean mExit;
 		private boolean mExited;
+		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+		private boolean mRequestRender;
+		private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 		// EGL state, set and cleared by this thread under mLock
 		private EGLDisplay mEglDisplay;
 		private EGLContext mEglContext;
@@ -144,7 +196,42 @@
 
 		void setVisible(boolean visible) {
 			synchronized (mLock) {
+				// Asks for a frame on showing, so RENDERMODE_WHEN_DIRTY does not leave a stale one.
+				if (visible && !mVisible)
+					mRequestRender = true;
 				mVisible = visible;
+				mLock.notifyAll();
+			}
+		}
+
+		void setRenderMode(int renderMode) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+				throw new IllegalArgumentException("unknown render mode: " + renderMode);
+			synchronized (mLock) {
+				mRenderMode = renderMode;
+				mLock.notifyAll();
+			}
+		}
+
+		int getRenderMode() {
+			synchronized (mLock) {
+				return mRenderMode;
+			}
+		}
+
+		void requestRender() {
+			synchronized (mLock) {
+				mRequestRender = true;
+				mLock.notifyAll();
+			}
+		}
+
+		void queueEvent(Runnable event) {
+			if (event == null)
+				throw new IllegalArgumentException("event must not be null");
+			synchronized (mLock) {
+				mEventQueue.add(event);
+				mRequestRender = true;
 				mLock.notifyAll();
 			}
 		}
@@ -169,6 +256,17 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+
+		/**
+		 * Called under mLock. A frame is due when the surface can take one and, outside
+		 * RENDERMODE_CONTINUOUSLY, it was asked for or the surface or its size is new.
+		 */
+		private boolean readyToDraw() {
+			if (mHolder == null || !mHasSize || !mVisible)
+				return false;
+			return mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender || mSizeChanged
+					|| mEglSurface == null;
 		}
 
 		@Override
@@ -179,10 +277,13 @@
 					boolean sizeChanged;
 					int width;
 					int height;
+					ArrayList<Runnable> events = null;
 					synchronized (mLock) {
 						// Hiding alone keeps EGL, so when the wallpaper is shown again drawing
-						// resumes in the same context and onSurfaceCreated is not called.
-						while (!mExit && (mHolder == null || !mHasSize || !mVisible)) {
+						// resumes in the same context and onSurfaceCreated is not called. In
+						// RENDERMODE_WHEN_DIRTY the loop also waits here, keeping EGL, while no
+						// frame is due.
+						while (!mExit && !readyToDraw()) {
 							// EGL is released only once the surface is gone; notifyAll then wakes
 							// surfaceDestroyed.
 							if (mHolder == null && mEglSurface != null) {
@@ -202,19 +303,31 @@
 						}
 						sizeChanged = mSizeChanged;
 						mSizeChanged = false;
+						// Cleared before drawing, so a request made during this frame earns
+						// another one.
+						mRequestRender = false;
 						width = mWidth;
 						height = mHeight;
+						if (!mEventQueue.isEmpty()) {
+							events = new ArrayList<Runnable>(mEventQueue);
+							mEventQueue.clear();
+						}
 					}
-					// Renderer calls run outside the lock, so engine callbacks are not held up
-					// while a frame draws.
+					// Renderer calls and queued events run outside the lock, so engine callbacks
+					// are not held up while a frame draws.
 					if (newSurface)
 						mRenderer.onSurfaceCreated(null, null);
 					if (sizeChanged)
 						mRenderer.onSurfaceChanged(null, width, height);
+					// Events see the context current and any new size already delivered.
+					if (events != null) {
+						for (Runnable event : events)
+							event.run();
+					}
 					mRenderer.onDrawFrame(null);
 					EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 					synchronized (mLock) {
-						if (!mExit)
+						if (!mExit && mRenderMode == RENDERMODE_CONTINUOUSLY)
 							mLock.wait(FRAME_DELAY_MS);
 					}
 				}
@@ -224,6 +337,8 @@
 				// Also reached when createEgl throws, so surfaceDestroyed still wakes and returns.
 				synchronized (mLock) {
 					releaseEgl();
+					// Events still queued are dropped with the thread.
+					mEventQueue.clear();
 					mExited = true;
 					mLock.notifyAll();
 				}
